The test base class reaches game state only through fields declared on the object's own class. A field inherited from a superclass cannot be read or set. Nested state such as an image's x, a level cell's position or one flag inside levelStats needs hand-written chains of casts and calls, repeated across the helpers.

Tests should be able to name state as a dotted path that steps through fields, array elements and list elements. Inherited fields should resolve. A failed lookup should say which class lacks which field, and in which path. Existing calls must behave as they do now.

Every read and write of game state in these tests goes through the static `get` and `set` helpers. Both call `object.getClass().getDeclaredField(name)`, make the field accessible, and wrap any `ReflectiveOperationException` in an `AssertionError`. The comment inside `get` admits the limit: `getDeclaredField` looks only at the object's own class. If the activity, the panel or a sprite object inherits a field, the test cannot reach it. The only message is the bare field name, carried by the wrapped `NoSuchFieldException`.

The second weakness shows in the helpers built on top. `tap(String image)` chains `get(img, "x")`, `get(img, "w")` and so on, each with an `(Integer)` cast. `tapText` repeats the same shape. `tapLevel` casts `get("levels")` to `Object[]`, indexes it, then reads `x` and `y` with more casts. `openLevel` casts `get("levelStats")` to `int[][][]` to flip one flag. `frameLock` nests two `get` calls to reach `_surfaceHolder` through `_thread`. Callers elsewhere in the suite do the same, for example `set(get("ball"), "x", ...)` and `get(get("chooseWoodBall"), "x")`. Each of these spells out the object graph by hand. Each hand-written cast is one more place where a wrong type throws a `ClassCastException`, which says nothing about which field was meant.

I want one small path language that the existing names already suggest. Segments are separated by dots, and each one is either a field name or a run of digits. A field segment resolves on the current object's class first, then up the superclass chain. A digit segment indexes an array through `java.lang.reflect.Array`, or a `List` through `get(int)`. Java field names never start with a digit, so the two kinds cannot collide. `Vector` is a `List`, so the strokes can be reached the same way. A path with no dots is a single field segment and resolves exactly as before whenever the field is declared on the object's own class. That matters because every existing call passes a plain name.

I considered a separate path method and leaving `get` and `set` alone. That would leave two ways to name the same field, and the inheritance limit would remain in the old pair. Because a dot can never appear in a real field name, every current argument to `get(Object, String)` is already a valid one-segment path. Widening the existing helpers is therefore compatible. Calls such as `get(get("ball"), "x")` keep working unchanged, and `get("ball.x")` becomes an equivalent shorthand.

The superclass walk tries `getDeclaredField` on each class from the object's class upward, stopping at the first hit. A subclass field that shadows a superclass field of the same name still wins, as it does today, because the object's own class is tried first. Only when no class in the chain declares the name do I throw. The `AssertionError` then names the starting class, the missing segment and the whole path, so a typo in "levelStats.0.17.3" points at the exact piece that failed.

Nulls along a path need a clear failure too. If "ball" is null, stepping to "x" would otherwise throw a bare `NullPointerException` from `getClass()`. I check the current value before each step. The resulting `AssertionError` says which segment the walk was about to take and in which path. A digit segment on something that is neither an array nor a list also fails with an `AssertionError` naming the type. An index past the end still throws the platform's own out-of-bounds exception, which is precise enough.

`set` resolves everything but the last segment with `get`, then writes the last one. A field is written with `Field.set`. An array element is written with `Array.set`, which unwraps a boxed value into a primitive array, so `Integer` 1 lands in an `int[]`. A list element is written with `List.set`, which needs an unchecked cast that I suppress on that method only. If the owner turns out to be null, the failure names the path rather than throwing a `NullPointerException`. An `IllegalAccessException` from `Field.get` or `Field.set` is still wrapped in an `AssertionError`, matching the current handling.

Two imports come with this: `java.lang.reflect.Array` and `java.util.List`. I also add a static `getInt(Object, String)` that unboxes a path's value. Instance forms `getInt(String)` and `set(String, Object)` act on the activity, alongside the existing `get(String)`. The instance and static overloads differ in arity, so they coexist the same way `get` already does.

With these in place the helpers shrink to paths. `tap(String image)` reads `image + ".x"`, `".w"`, `".y"` and `".h"` through `getInt`. `tapText` does the same with the baseline arithmetic kept intact: x plus half the width, y minus half the height. `tapLevel` builds "levels." plus the index and reads its `x` and `y`, still adding `UNIT` to each. `openLevel` sets "levelStats." + pack + "." + level + ".3" to 1, and its loop compares `getInt("currentPackage")` against the package. The comment describing index 3 as the unlocked flag stays true. `frameLock` becomes a single `get(panel, "_thread._surfaceHolder")`. Every tap lands on the same pixel as before, because the arithmetic is unchanged and only the way each number is fetched differs.

Here is one example of the difference. Today `get(activity, "levelStats.0.17.3")` asks `getDeclaredField` for a field literally named "levelStats.0.17.3". That throws `NoSuchFieldException`, which surfaces as an `AssertionError`. Under the new lines it reads the `int[][][]`, takes element 0 as an `int[][]`, element 17 as an `int[]`, and element 3 boxed as an `Integer`: 1 once `openLevel(0, 17, ...)` has unlocked it. A second example is `get(panel, "_thread")` when `_thread` is declared on a parent of the panel's class. Today that is an `AssertionError` carrying only "_thread". Now it returns the thread object, found one level up.

The `strokes()` helper keeps its cast and its return type, since its callers call `Vector` methods such as `firstElement` on the result. `screen()` keeps its current form; it is a single field and already reads cleanly. `get(String)` on the activity needs no change, because it delegates to the static `get` and picks up paths automatically. That is also why the header comment's statement about reading the activity's fields by reflection stays accurate.

The edge cases worth noting are small. An empty segment, as in "ball..x", reaches the field lookup with an empty name, finds nothing anywhere in the chain, and fails with the descriptive message. A trailing dot behaves the same way, because I split with a negative limit so the empty tail segment is kept rather than silently dropped. `set` with a single segment uses the object itself as the owner, so `set(get("ball"), "x", value)` writes exactly the field it writes today.

The tests built on this base class should pin the new paths down. A read of "levelStats.0.0.3" should give the same value as indexing the array directly. A write through `set` on that path should be visible through the array afterwards. "drawingsPoints.0.0" after a `draw` should equal `strokes().get(0).firstElement()`. An unknown segment should raise an `AssertionError` whose message contains both the segment and the path. The existing tests already exercise every rewritten tap helper through real taps, so they double as a regression check that the coordinates are unchanged.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -61,30 +63,90 @@
 		start();
 	}
 
-	static Object get(Object object, String name) {
+	/**
+	 * Reads a field, or follows a path of them: "ball.x" is the x of the ball, and a segment of
+	 * digits indexes an array or a list, so "levelStats.0.17.3" is one level's unlocked flag.
+	 */
+	static Object get(Object object, String path) {
+		Object value = object;
+		// The negative limit keeps empty segments, so "ball..x" fails instead of reading ball.x.
+		for (String segment : path.split("\\.", -1))
+			value = step(value, segment, path);
+		return value;
+	}
+
+	/** Writes the field, array element or list element at the end of the path. */
+	@SuppressWarnings("unchecked")
+	static void set(Object object, String path, Object value) {
+		int last = path.lastIndexOf('.');
+		Object owner = last < 0 ? object : get(object, path.substring(0, last));
+		String segment = path.substring(last + 1);
+		if (owner == null)
+			throw new AssertionError("null before " + segment + " in " + path);
 		try {
-			// getDeclaredField looks only at the object's own class, not its superclasses. A
-			// missing field fails the test as an AssertionError.
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(object);
+			if (!isIndex(segment))
+				field(owner.getClass(), segment, path).set(owner, value);
+			else if (owner.getClass().isArray())
+				Array.set(owner, Integer.parseInt(segment), value);
+			else if (owner instanceof List)
+				((List<Object>) owner).set(Integer.parseInt(segment), value);
+			else
+				throw new AssertionError(owner.getClass().getName() + " cannot be indexed by " + segment + " in " + path);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	static void set(Object object, String name, Object value) {
+	private static Object step(Object value, String segment, String path) {
+		if (value == null)
+			throw new AssertionError("null before " + segment + " in " + path);
+		if (isIndex(segment)) {
+			int index = Integer.parseInt(segment);
+			if (value.getClass().isArray())
+				return Array.get(value, index);
+			if (value instanceof List)
+				return ((List<?>) value).get(index);
+			throw new AssertionError(value.getClass().getName() + " cannot be indexed by " + segment + " in " + path);
+		}
 		try {
-			Field field = object.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(object, value);
+			return field(value.getClass(), segment, path).get(value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	private static boolean isIndex(String segment) {
+		return !segment.isEmpty() && segment.chars().allMatch(Character::isDigit);
+	}
+
+	/** The field declared by the type or, failing that, by its nearest superclass that has one. */
+	private static Field field(Class<?> type, String name, String path) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; a superclass may declare it.
+			}
+		}
+		throw new AssertionError(type.getName() + " has no field " + name + " in " + path);
+	}
+
+	static int getInt(Object object, String path) {
+		return (Integer) get(object, path);
+	}
+
 	Object get(String name) {
 		return get(activity, name);
+	}
+
+	int getInt(String path) {
+		return getInt(activity, path);
+	}
+
+	void set(String path, Object value) {
+		set(activity, path, value);
 	}
 
 	int screen() {
@@ -107,14 +169,12 @@
 
 	/** Taps the middle of the picture held in the activity's field. */
 	void tap(String image) {
-		Object img = get(image);
-		tap((Integer) get(img, "x") + (Integer) get(img, "w") / 2, (Integer) get(img, "y") + (Integer) get(img, "h") / 2);
+		tap(getInt(image + ".x") + getInt(image + ".w") / 2, getInt(image + ".y") + getInt(image + ".h") / 2);
 	}
 
 	/** Taps the middle of a line of text, whose y is its baseline. */
 	void tapText(String text) {
-		Object line = get(text);
-		tap((Integer) get(line, "x") + (Integer) get(line, "w") / 2, (Integer) get(line, "y") - (Integer) get(line, "h") / 2);
+		tap(getInt(text + ".x") + getInt(text + ".w") / 2, getInt(text + ".y") - getInt(text + ".h") / 2);
 	}
 
 	void draw(float... xy) {
@@ -134,11 +194,11 @@
 
 	/** From the title to build mode of a level: Play, the package arrows, the package, its level, a ball. */
 	void openLevel(int pack, int level, String ball) {
-		((int[][][]) get("levelStats"))[pack][level][3] = 1;
+		set("levelStats." + pack + "." + level + ".3", 1);
 		// The line above sets index 3 of the level's stats, its unlocked flag, so this path
 		// reaches any level; the right arrow is tapped until the package shows.
 		tap("playButton");
-		while ((Integer) get("currentPackage") < pack)
+		while (getInt("currentPackage") < pack)
 			tap("rightArrow");
 		tap("packImg");
 		tapLevel(level);
@@ -147,9 +207,9 @@
 
 	/** Taps a level's cell on the level select screen. */
 	void tapLevel(int level) {
-		Object cell = ((Object[]) get("levels"))[level];
+		String cell = "levels." + level;
 		// One unit in from the cell's top-left corner, inside the cell.
-		tap((Integer) get(cell, "x") + UNIT, (Integer) get(cell, "y") + UNIT);
+		tap(getInt(cell + ".x") + UNIT, getInt(cell + ".y") + UNIT);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,7 +219,7 @@
 
 	/** The lock under which the game thread runs each frame. */
 	Object frameLock() {
-		return get(get(panel, "_thread"), "_surfaceHolder");
+		return get(panel, "_thread._surfaceHolder");
 	}
 
 	/** Waits while the game thread plays, then for the end of its frame and what it posts to the main thread. */
